The development open helper in the schema master copes with only one direction of version change. When the database on a device was written by a newer build, for example after a developer installs an older build over it, opening it fails outright. During development that is as unwelcome as a failed upgrade, and the helper already treats stored rows as disposable. I want a way to have a downgrade wipe and recreate the tables just as an upgrade does. Existing callers that do not ask for this must keep today's behaviour, where a downgrade is refused.

Today DevOpenHelper overrides only onUpgrade. Any upgrade is logged with the old and new version numbers, drops both tables with dropAllTables(db, true) and then calls onCreate, which recreates them without an IF NOT EXISTS guard. Nothing handles the opposite direction. OpenHelper extends SQLiteOpenHelper, and when the stored version is higher than SCHEMA_VERSION the framework calls onDowngrade. Neither helper overrides it, so the base class runs, and that implementation throws an SQLiteException. A developer who installs a build with SCHEMA_VERSION 3 over a database that a build with version 4 left behind cannot open the database at all until they clear the app data by hand.

The fix belongs in DevOpenHelper. It is already the helper whose documented purpose is to throw data away on a version change. OpenHelper is the abstract base that real migrations are meant to extend, and silently wiping tables there on a downgrade would be wrong. I also don't want to change what the existing three-argument constructor does. The database manager builds DevOpenHelper(context, "vasys-db", null), and switching it from "refuse to open" to "delete everything" without anyone asking would be a surprising default. So the reset on downgrade is opt-in. A new four-argument constructor takes a boolean, the three-argument one delegates with false, and the flag is stored in a final field.

Another option is to override onDowngrade unconditionally and let callers who want the old behaviour pick a different helper. That changes what every current caller gets. A separate subclass only for downgrades would also work, but it splits one policy, "dev databases are disposable on any version change", across two classes for the sake of one boolean.

The dropping and recreating logic is now needed twice, so I move it into a private method that takes a word for the log line ("Upgrading" or "Downgrading") along with the two version numbers. onUpgrade passes "Upgrading", so its log text comes out exactly as before: "Upgrading schema from version 2 to 3 by dropping all tables" for a 2 to 3 upgrade. It then drops and recreates the tables as now. onDowngrade checks the flag first. When the flag is off it defers to super.onDowngrade and returns, so the framework's exception still surfaces unchanged. When it is on, it logs "Downgrading schema from version 4 to 3 by dropping all tables" for that example and recreates the tables through the same path. onCreate still runs only on a fresh database or one whose tables were just dropped, so its comment about passing false to createAllTables stays accurate.

Two examples. Opening a database stored at version 4 with the current SCHEMA_VERSION of 3: the present code, and the new code with the flag off, both end in the base class's exception. With the flag on, both tables are dropped and recreated empty at version 3, and the open succeeds. Opening a version 2 database behaves the same before and after: it is logged as an upgrade, dropped and recreated.

Some comments have to follow the behaviour. The class header says DevOpenHelper drops and recreates everything on an upgrade. It should also mention the optional downgrade reset, because that is one more case where stored rows are lost. The javadoc on SCHEMA_VERSION explains that raising it triggers onUpgrade. It should also say that lowering it below a stored version triggers onDowngrade, which the dev helper can now be told to survive. The DevOpenHelper javadoc gets the same note, and the new constructor documents what happens with the flag off.

Edge cases: onDowngrade exists on SQLiteOpenHelper from API level 11, so overriding it with @Override is fine on any target this greenDAO setup plausibly supports. The flag is final and set once, so there is no question of it changing between calls. Equal versions reach neither callback, so nothing changes there.

A test should pin down three things. An open helper built with the three-argument constructor still fails to open a database whose user_version is higher than SCHEMA_VERSION. One built with the flag set opens it, ends at version 3 and leaves both tables present and empty. An ordinary upgrade still empties the tables and logs the same message as before.

@@ -3,7 +3,8 @@
  * DAO classes on an open database and creates DatabaseSession objects from the resulting
  * configuration map. The static helpers create or drop both tables together, and the nested open
  * helpers call them: OpenHelper creates the tables when a database is first created, and
- * DevOpenHelper drops and recreates everything on an upgrade, so stored rows are lost then.
+ * DevOpenHelper drops and recreates everything on an upgrade, and on a downgrade too when it is
+ * constructed to allow that, so stored rows are lost then.
  */
 package va.order.database;
 
@@ -19,7 +20,7 @@
 public class SchemaMaster extends AbstractDaoMaster {
   /**
    * Used both by the master and by SQLiteOpenHelper; raising it makes the next open of an older
-   * database run onUpgrade.
+   * database run onUpgrade, and opening a database stored at a higher version runs onDowngrade.
    */
   public static final int SCHEMA_VERSION = 3;
 
@@ -54,10 +55,25 @@
     FoodPostDao.createTable(db, ifNotExists);
   }
 
-  /** Drops all tables on upgrade and creates them again. */
+  /**
+   * Drops all tables on upgrade and creates them again. When constructed with resetOnDowngrade
+   * set, it does the same on a downgrade instead of refusing to open the database.
+   */
   public static class DevOpenHelper extends SchemaMaster.OpenHelper {
+    private final boolean resetOnDowngrade;
+
     public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+      this(context, name, factory, false);
+    }
+
+    /**
+     * With resetOnDowngrade false, a downgrade is left to SQLiteOpenHelper, which refuses to open
+     * the database.
+     */
+    public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         boolean resetOnDowngrade) {
       super(context, name, factory);
+      this.resetOnDowngrade = resetOnDowngrade;
     }
 
     /**
@@ -65,7 +81,21 @@
      * recreates them through onCreate.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+      recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (!resetOnDowngrade) {
+        super.onDowngrade(db, oldVersion, newVersion);
+        return;
+      }
+      recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion,
+                                   int newVersion) {
+      Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion
               + " by dropping all tables");
       dropAllTables(db, true);
       onCreate(db);
